The software controller can only look up an IoT application type or an industry category by a single id. A client that needs several records, for example to show names for a list of stored ids, has to send one request per id and then filter out the null answers itself. I would like a batch lookup for each of the two record kinds. It should take several ids in one request, return only the records that exist, each once and in request order, and turn away an empty request or an oversized one with an error response.

Today the controller offers two single-record lookups. findIotApplicationTypeById reads the id from an IotApplicationType body and calls iotApplicationTypeService.findIotApplicationType(id). findIndustryById reads getIndustryId() from an Industry body and calls industryService.findIndustry(id). Both return whatever the service gives back, and an unknown id comes back as a success with null data. The only other read paths are the full lists and the paged queries. So a client that holds, say, five stored ids has two choices. It can make five round trips, or it can load the whole list and match the ids itself. Neither is a good fit.

The need comes from the controller's own shape. It is the place where request bodies are checked and shaped before they reach the services. The services already offer a cached per-id lookup for both kinds. A batch read can be built entirely in the controller by reusing those calls, without touching the services.

I could add a new service method that queries by a collection of ids in one statement. That means inventing repository and service methods that do not exist yet. It would also bypass the per-id caching the existing comments describe. Looping over the existing per-id lookups keeps the cache working in our favour: repeated batch reads of the same ids are served from it, and saves and deletes already evict it. The cost is one service call per distinct id. That is why I bound the batch size.

For the request body I follow the existing single lookups and accept a JSON array of the same model objects: a List<IotApplicationType> for the one endpoint and a List<Industry> for the other. Only the id field is read, through getId() and getIndustryId(). A client that already sends {"id":3} to the single endpoint can send [{"id":3},{"id":7}] to the batch one. This also means I never have to name the id's Java type. The ids go into a Set<Object>, and the file's own null checks on getId() and getIndustryId() show that both are reference types.

Both new handlers use @RequestBody(required = false), like addIotApplicationType and addIndustry. A missing body, or an empty array, returns ResponseResult.error("参数不能为空"), the same text the file already uses. An array longer than a new MAX_BATCH_SIZE constant of 100 returns an error naming that limit instead of running a hundred-plus lookups. Apart from that one new constant, no defaults or messages change.

Inside the loop, I skip null elements and elements without an id. I also skip any id that seenIds.add reports as already present, so duplicates are looked up and returned only once. The first occurrence keeps its position, which keeps the result in request order because the result is an ArrayList filled as we go. When the service returns null for an id, that id is left out instead of being added as null. This differs on purpose from the single lookups, which return null data. A list of found records is what a caller mapping ids to names wants, and a null hole in an array says nothing about which id it stood for.

An example: a body of [{"id":3},{"id":3},{"id":99}] where type 3 exists and 99 does not. Today that takes three requests to findIotApplicationTypeById, answered with type 3, type 3 again and null data. With the batch endpoint it is one request answered with a success whose data is a one-element list holding type 3. A body of [] or no body at all gives the error "参数不能为空". A body of 101 elements gives "单次查询数量不能超过100" and makes no service call. A body of [{"name":"x"}] with no id passes the emptiness check but yields an empty list, which seems right: nothing was identified, so nothing is found.

The industry handler mirrors this exactly, with getIndustryId() and industryService.findIndustry(id). findIndustry(id) probably returns an Industry; findIndustryById passes its result straight to sucess, and the full list is List<Industry>. I type the loop variable accordingly, but that still has to be checked against the service signature when this compiles. Neither batch handler is paged, so both use the one-argument sucess like findIndustry and findIotApplicationType, not the total-plus-list form.

Beyond the two handlers, I need imports for ArrayList, HashSet and Set next to the existing List import. I need the constant beside the injected services. The header comment also has to change, because it lists the operations the controller exposes under /dmp/software and would otherwise be incomplete. The existing comments in the single-id handlers stay true, since those handlers are unchanged.

One edge case is the exception path. A per-id lookup that throws would abort the whole batch. The single lookup would throw the same way, so I do not add a catch that the rest of the file avoids. Another is ordering across duplicates, and I have settled that by keeping the first occurrence. The limit check counts raw elements, including nulls and duplicates, before deduplication. That keeps it simple and predictable for clients: the array length is what is limited.

Tests should cover several cases for each endpoint. A missing body and an empty array both give the error. 100 elements are accepted and 101 are rejected with the limit message. Duplicate ids yield one record, unknown ids are dropped, and elements without ids are ignored. The result order follows the first appearance of each id. With mocked services, a test should also verify that a duplicated id reaches findIotApplicationType or findIndustry only once.

Existing endpoints keep their paths, bodies and responses. The new paths are /findIotApplicationTypeByIds and /findIndustryByIds, and nothing stored or cached changes form.

@@ -1,6 +1,7 @@
 /*
- * Exposes POST endpoints under /dmp/software that read, page through and save IoT application
- * types, and read, page through, save and delete industry categories. Where a handler takes a
+ * Exposes POST endpoints under /dmp/software that read, look up by several ids at once, page
+ * through and save IoT application types, and read, look up by several ids at once, page through,
+ * save and delete industry categories. Where a handler takes a
  * body, it checks or defaults it, calls IotApplicationTypeService or IndustryService, and wraps
  * the result in a ResponseResult. The two paged handlers build a PageInfo that the service fills
  * with the total match count, so the service call must come before getTotalNumber is read.
@@ -17,7 +18,10 @@
 import com.ai.bss.software.service.IndustryService;
 import com.ai.bss.software.service.IotApplicationTypeService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -38,6 +42,12 @@
     IotApplicationTypeService iotApplicationTypeService;
     @Autowired
     IndustryService industryService;
+
+    /**
+     * Upper bound on how many entries one batch lookup may carry, since every distinct id costs
+     * one service lookup.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * @Title: findIotApplicationTypeForPage
@@ -92,6 +102,36 @@
         }
         return ResponseResult.sucess(iotApplicationTypeResult);
     }
+
+    /**
+     * @Title: findIotApplicationTypeByIds
+     * @Description: 根据多个ID批量查询物联网应用类型
+     */
+    @ResponseBody
+    @RequestMapping(value = "/findIotApplicationTypeByIds", method = RequestMethod.POST)
+    public ResponseResult findIotApplicationTypeByIds(@RequestBody(required = false) List<IotApplicationType> iotApplicationTypes) {
+        if(iotApplicationTypes==null||iotApplicationTypes.isEmpty()){
+            return ResponseResult.error("参数不能为空");
+        }
+        if(iotApplicationTypes.size()>MAX_BATCH_SIZE){
+            return ResponseResult.error("单次查询数量不能超过" + MAX_BATCH_SIZE);
+        }
+        // Each id goes through the same cached per-id lookup as findIotApplicationTypeById.
+        // Entries without an id, repeated ids and ids that match no row are left out, so the
+        // result holds each found type once, in the order of the request.
+        Set<Object> seenIds = new HashSet<Object>();
+        List<IotApplicationType> iotApplicationTypeList = new ArrayList<IotApplicationType>();
+        for(IotApplicationType iotApplicationType : iotApplicationTypes){
+            if(iotApplicationType==null||iotApplicationType.getId()==null||!seenIds.add(iotApplicationType.getId())){
+                continue;
+            }
+            IotApplicationType iotApplicationTypeResult = iotApplicationTypeService.findIotApplicationType(iotApplicationType.getId());
+            if(iotApplicationTypeResult!=null){
+                iotApplicationTypeList.add(iotApplicationTypeResult);
+            }
+        }
+        return ResponseResult.sucess(iotApplicationTypeList);
+    }
     
    
     /**
@@ -162,6 +202,35 @@
     
    
     /**
+     * @Title: findIndustryByIds
+     * @Description: 根据多个ID批量查询行业分类
+     */
+    @ResponseBody
+    @RequestMapping(value = "/findIndustryByIds", method = RequestMethod.POST)
+    public ResponseResult findIndustryByIds(@RequestBody(required = false) List<Industry> industries) {
+    	if(industries==null||industries.isEmpty()){
+    		return ResponseResult.error("参数不能为空");
+    	}
+    	if(industries.size()>MAX_BATCH_SIZE){
+    		return ResponseResult.error("单次查询数量不能超过" + MAX_BATCH_SIZE);
+    	}
+    	// Same rules as findIotApplicationTypeByIds: each distinct id is looked up once through
+    	// the cached per-id lookup, and entries without an id or without a matching row are left out.
+    	Set<Object> seenIds = new HashSet<Object>();
+    	List<Industry> industryList = new ArrayList<Industry>();
+    	for(Industry industry : industries){
+    		if(industry==null||industry.getIndustryId()==null||!seenIds.add(industry.getIndustryId())){
+    			continue;
+    		}
+    		Industry industryResult = industryService.findIndustry(industry.getIndustryId());
+    		if(industryResult!=null){
+    			industryList.add(industryResult);
+    		}
+    	}
+    	return ResponseResult.sucess(industryList);
+    }
+
+    /**
      * @Title: addIndustry
      * @Description: 添加行业分类
      */
